The calendar on the morning-evening paper screen can show the wrong month. Once loadCalendar has stored a calendar, every later loadCalendar call shows that stored calendar, whatever id it is asked for, and never fetches again. Asking for a second month therefore shows the first month's days. loadCalendar should reuse a stored calendar only when it was fetched for the same id, and fetch otherwise. loadCalendar and refreshCalendar also each carry their own copy of the same fetch code, and they should share one path. refreshCalendar's behaviour must stay as it is.

Today loadCalendar first calls cancel("NewsCalendar") and then checks only whether this.calendar is non-null. If it is, it renders the stored calendar through renderCalendar and returns. The newId argument is never compared with anything. The field comment says so directly: once the calendar is set, loadCalendar no longer fetches. The stored calendar is a NewCalendar with no record of which id produced it, so the presenter cannot tell whether it matches the request.

The ids are calendar periods. The fragment calls refreshCalendar with year + month, and loadCalendar takes the same kind of id. Take an example. loadCalendar("202401", true) finds no stored calendar, fetches January, gets a non-empty day list, stores it and calls showCalendar(january, true). Then loadCalendar("202402", true) finds this.calendar non-null and calls showCalendar(january, true) again. February is never requested. The user asked for February and sees January's days.

The second weakness is that loadCalendar and refreshCalendar each build their own anonymous BaseObserver. Both pick the calendar source from cityDevelop, add the disposable to compositeDisposable, put it in pendingTasks under "NewsCalendar", drop a missing or empty day list, and ignore errors. They differ in only two ways: loadCalendar stores the result and calls showCalendar, while refreshCalendar calls appendCalendar and stores nothing. Fixing the id handling in only one copy would make them drift further apart, so I want both to run through a single fetch routine.

I will keep one more field, calendarId, holding the id the stored calendar was fetched for. The fetch routine sets it at the same moment as calendar, in the same success branch with a non-empty day list. loadCalendar then asks a small predicate whether a calendar is stored and whether newId equals calendarId. Only then does it render the stored one. Otherwise it fetches.

With that, the January/February example goes differently. loadCalendar("202402", true) sees that calendarId is "202401", so it fetches February. If the day list is non-empty, February replaces January in the single slot, calendarId becomes "202402", and showCalendar(february, true) runs. Repeating loadCalendar("202402", false) now serves the stored February with the false flag, as the stored path does today, and makes no network call.

I keep a single slot instead of remembering every month fetched. The presenter has always held exactly one calendar, and the goal is to make that one calendar honest about what it is. A collection of calendars would add lifetime and size questions the screen has never needed. It would also change how much data the presenter keeps around, which the task does not ask for.

The shared routine takes the id, the isConnected flag that the view receives, and a boolean saying whether the result should be appended. Its observer adds the disposable to compositeDisposable and registers it in pendingTasks under the same key that cancel uses, so the next calendar call still reaches the running subscription.

On success the routine drops a null or empty day list silently. Then it either appends the result, or stores it with its id and shows it. onNetError stays empty, as in both current copies, so calendar errors still leave the view as it was.

I will name the key once as a constant holding the same "NewsCalendar" string. The key keeps its value, so nothing that cancels by that name changes. Source selection moves into a helper that still evaluates cache.getMorningEveningNewsCalendar(id) first and then takes the city variant when cityDevelop is set. That keeps exactly the cache calls each path makes today.

refreshCalendar must not change for its caller. The fragment calls refreshCalendar(year + month, true) after loading a special and expects the result to be appended. The new refreshCalendar still cancels the key first and then fetches with append set. The append branch calls appendCalendar with the same arguments and touches neither calendar nor calendarId. A later loadCalendar for the stored id therefore still shows the stored calendar, just as the method comment describes today. I will reword that comment so it refers to the stored id instead of "the first calendar".

There are several edge cases. When a calendar for "202401" is stored and loadCalendar("202402") gets back an empty day list, nothing is shown and January stays stored under "202401". A later loadCalendar("202401") serves it without fetching, which is consistent.

A null newId never matches. The predicate tests newId for null before comparing, so a null id always fetches, and the comparison cannot throw.

The cancel-first behaviour is unchanged on both paths. loadCalendar still cancels before serving a stored calendar. So a refreshCalendar started earlier and still running under the key is disposed, exactly as now.

If a refresh cancels a loadCalendar fetch that is still in flight, that fetch never stores anything. The next loadCalendar for that id simply fetches again. The same happens today.

Inside the observer I call view.showCalendar and view.appendCalendar directly in the withView lambdas, instead of keeping static helper methods in the anonymous class. renderCalendar stays as it is for the stored path.

Three comments become false and need mending: the file header's sentence about loadCalendar serving the stored calendar whenever there is one, the class javadoc's "first non-empty calendar is kept and reused", and the field comment saying loadCalendar no longer fetches once the calendar is set.

A test should pin down several things. Two loadCalendar calls with the same id make one source subscription and show the same calendar twice. Two calls with different ids make two subscriptions, and the second call shows the second calendar. refreshCalendar fetches even when the id matches the stored one, calls appendCalendar, and leaves a following loadCalendar for the stored id served from storage. An empty day list from either path shows nothing and leaves the stored calendar and id untouched. cityDevelop selects the city calendar source on both paths.

@@ -2,8 +2,9 @@
  * Supplies the morning-evening paper screen with data. loadFirstPage fetches one special, then
  * shows it followed by a content state, or shows an error state if the fetch fails. loadCalendar
  * and refreshCalendar fetch calendar data for an id. Both call cancel("NewsCalendar") first and
- * store their new subscription under that key. loadCalendar serves the stored calendar when there
- * is one, while refreshCalendar always fetches again and appends the result without storing it.
+ * store their new subscription under that key. loadCalendar serves the stored calendar only when it
+ * was fetched for the same id, while refreshCalendar always fetches again and appends the result
+ * without storing it. Both go through one shared fetch path.
  * Every subscription is added to compositeDisposable.
  */
 package cn.daltefen.paper.ui.post.mepaper;
@@ -22,16 +23,23 @@
 import java.util.List;
 
 /**
- * Loads one special by id, from the city paper sources when cityDevelop is set. The first non-empty
- * calendar is kept and reused by loadCalendar.
+ * Loads one special by id, from the city paper sources when cityDevelop is set. The last non-empty
+ * calendar fetched by loadCalendar is kept together with its id and reused by loadCalendar only for
+ * that same id.
  */
 public class MePaperListPresenter extends RecyclerPresenter<SpecialObject, MePaperContract.View2> implements MePaperContract.Presenter {
 
-    /**
-     * Set only on loadCalendar's success path with a non-empty day list, and once set,
-     * loadCalendar no longer fetches.
+    private static final String CALENDAR_TASK = "NewsCalendar";
+
+    /**
+     * Set only on loadCalendar's success path with a non-empty day list, together with
+     * calendarId. loadCalendar serves it again only when asked for that same id.
      */
     private NewCalendar calendar;
+    /**
+     * The id calendar was fetched for, or null while no calendar is stored.
+     */
+    private String calendarId;
     private String specialId;
     private boolean cityDevelop;
 
@@ -113,71 +121,30 @@
 
 
     public void loadCalendar(String newId, boolean isConnected) {
-        // cancel is called on the cached path too, so a calendar subscription stored under the key
-        // is cancelled before the cached calendar is shown.
-        cancel("NewsCalendar");
-        if(this.calendar != null){
+        // cancel is called on the stored path too, so a calendar subscription still running under
+        // the key is cancelled before the stored calendar is shown.
+        cancel(CALENDAR_TASK);
+        if(hasCalendarFor(newId)){
             withView(view -> renderCalendar(isConnected, view));
         }else{
-            Observable<NewCalendar> calendarObservable = cache.getMorningEveningNewsCalendar(newId);
-            Observable<NewCalendar> calendarSource = cityDevelop ? cache.getCityMorningEveningNewsCalendar(newId) : calendarObservable;
-
-            calendarSource.subscribe(new BaseObserver() {
-                @Override
-                protected void onSuccess(BaseInfo baseInfo) {
-                    onCalendarLoaded((NewCalendar) baseInfo);
-                }
-
-                @Override
-                protected void handleSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    compositeDisposable.add(disposable);
-                    // The key matches the one passed to cancel, so the next calendar call reaches
-                    // this subscription.
-                    pendingTasks.put("NewsCalendar", disposable);
-                }
-
-                protected void onCalendarLoaded(NewCalendar newCalendar) {
-                    ArrayList<NewDay> nodeObjects = newCalendar.getCalendar();
-                    // A missing or empty day list is dropped silently: it is neither stored nor
-                    // shown.
-                    if (nodeObjects == null || nodeObjects.isEmpty()) {
-                        return;
-                    }
-                    MePaperListPresenter.this.calendar = newCalendar;
-                    // isConnected here is loadCalendar's own argument, passed to the view as its
-                    // flag.
-                    withView(view -> showCalendarResult(newCalendar, isConnected, view));
-                }
-
-                private static void showCalendarResult(NewCalendar info, boolean hasToggled, MePaperContract.View2 view) {
-                    view.showCalendar(info, hasToggled);
-                }
-
-                // Calendar fetch errors are ignored and the view is left as it was.
-                @Override
-                protected void onNetError(Throwable error, boolean isConnected) {
-                }
-            });
+            fetchCalendar(newId, isConnected, false);
         }
     }
 
 
-    private void renderCalendar(boolean isConnected,MePaperContract.View2 view){
-        view.showCalendar(calendar,isConnected);
-    }
-
-
-    /**
-     * Always fetches, even when a calendar is stored, and passes a non-empty result to
-     * appendCalendar without replacing the stored calendar. A later loadCalendar therefore still
-     * shows the first calendar.
-     */
-    public void refreshCalendar(String newId,boolean isConnected){
-        cancel("NewsCalendar");
-        Observable<NewCalendar> calendarObservable = cache.getMorningEveningNewsCalendar(newId);
-        Observable<NewCalendar> calendarSource = cityDevelop ? cache.getCityMorningEveningNewsCalendar(newId) : calendarObservable;
-
-        calendarSource.subscribe(new BaseObserver() {
+    private boolean hasCalendarFor(String id){
+        return this.calendar != null && id != null && id.equals(this.calendarId);
+    }
+
+
+    /**
+     * Fetches the calendar for id and stores the subscription under CALENDAR_TASK. A missing or
+     * empty day list is dropped silently, and fetch errors are ignored so the view is left as it
+     * was. When append is false a non-empty result becomes the stored calendar for id and is
+     * shown; when append is true it is only appended and the stored calendar and its id stay.
+     */
+    private void fetchCalendar(String id, boolean isConnected, boolean append){
+        calendarSource(id).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseInfo baseInfo) {
                 onCalendarLoaded((NewCalendar) baseInfo);
@@ -186,7 +153,9 @@
             @Override
             protected void handleSubscribe(io.reactivex.disposables.Disposable disposable) {
                 compositeDisposable.add(disposable);
-                pendingTasks.put("NewsCalendar", disposable);
+                // The key matches the one passed to cancel, so the next calendar call reaches
+                // this subscription.
+                pendingTasks.put(CALENDAR_TASK, disposable);
             }
 
             protected void onCalendarLoaded(NewCalendar newCalendar) {
@@ -194,19 +163,43 @@
                 if (nodeObjects == null || nodeObjects.isEmpty()) {
                     return;
                 }
-
-                withView(view -> appendCalendarResult(newCalendar, isConnected, view));
-
-            }
-
-            private static void appendCalendarResult(NewCalendar info, boolean hasToggled, MePaperContract.View2 view) {
-                view.appendCalendar(info, hasToggled);
+                // isConnected here is the caller's own argument, passed to the view as its flag.
+                if (append) {
+                    withView(view -> view.appendCalendar(newCalendar, isConnected));
+                } else {
+                    MePaperListPresenter.this.calendar = newCalendar;
+                    MePaperListPresenter.this.calendarId = id;
+                    withView(view -> view.showCalendar(newCalendar, isConnected));
+                }
             }
 
             @Override
             protected void onNetError(Throwable error, boolean isConnected) {
             }
         });
+    }
+
+
+    private Observable<NewCalendar> calendarSource(String id){
+        Observable<NewCalendar> calendarObservable = cache.getMorningEveningNewsCalendar(id);
+        // cityDevelop picks the city paper calendar over the morning-evening paper calendar.
+        return cityDevelop ? cache.getCityMorningEveningNewsCalendar(id) : calendarObservable;
+    }
+
+
+    private void renderCalendar(boolean isConnected,MePaperContract.View2 view){
+        view.showCalendar(calendar,isConnected);
+    }
+
+
+    /**
+     * Always fetches, even when a calendar is stored for newId, and passes a non-empty result to
+     * appendCalendar without replacing the stored calendar or its id. A later loadCalendar for the
+     * stored id therefore still shows the stored calendar.
+     */
+    public void refreshCalendar(String newId,boolean isConnected){
+        cancel(CALENDAR_TASK);
+        fetchCalendar(newId, isConnected, true);
     }
 
 
